The product-search header always shows every saved search as a tag, so a long history can push the rest of the screen down, and a host has no way to shorten it. Let hosts call setMaxVisibleTags(int) to show only the first so many entries. When entries are held back, the history title should carry an arrow and, when tapped, switch between the short and the full list. Setting a limit or deleting the history returns to the short form. Zero or less means no limit, and hosts that set nothing must see no change.

The header puts on display whatever the saved history holds. The constructor takes the list from SearchHistory.getProductSearchHistory() and assigns it directly to historyList, and updateHistory empties that list and copies all of data back in. No step decides how much of the history is worth showing. The tags sit in a flow layout, so more entries most likely mean more rows, and everything below the header moves down with them.

The underlying cause is that one list does two jobs. historyList is both what the header knows and what the user sees. As soon as the visible part may be shorter than the saved part, those have to be separate, otherwise cutting the list would lose the remaining entries and there would be nothing to expand to. So I keep a savedHistory list with every entry and let historyList hold only what is on display.

The existing comment in the constructor says later updates edit the same list in place and then notify the adapter. I take that as a constraint: historyList must stay one object for the life of the view, since the adapter probably holds a reference to it. Creating a fresh list for every change of length would leave the adapter looking at the old one. The new code therefore clears and refills historyList, and both lists begin as copies of what the store returns.

I considered trimming in the host instead. ProductSearchAct passes the result of SearchHistory.addProductSearchHistory straight to updateHistory, so it could cut that list first. But that would not cover the entries the header loads by itself in its constructor, and the header would never learn that something was left out. Limiting the store is worse still, because it would change what is saved for the sake of a display choice. The header is the only place that sees both the loading and the updating.

A plain cap would make older searches unreachable except by typing them again, so I want a way to open the full list. The title is already there and belongs to the same section, which makes it a natural control that needs no layout change. A tappable title with no hint would be hard to discover, so it gets a small platform arrow, down while shortened and up while expanded. That replaces any compound drawables the title's layout may define, which should be checked before a host opts in, but it happens only when the limit really holds something back.

Take eight saved entries, a to h. Under the present lines updateHistory clears historyList, adds all eight and notifies, so eight tags appear. With a limit of five, the new showTags finds eight greater than five, copies the first five, a to e, and gives the title a down arrow. A tap sets expanded to true and refills with all eight under an up arrow, and another tap goes back to five.

The boundary deserves care. With exactly five entries and a limit of five, nothing is held back, so the comparison is strictly greater than: all five show and the title gets neither arrow nor tap action. With a limit of zero, or a negative one, the first half of the condition fails and the whole saved list is copied, which matches what a host gets today. Because that test comes first, subList is never reached with a negative bound.

For hosts that never call the setter, the title itself must also stay as it is. Setting a compound drawable of zero is not harmless, as it would wipe one from the layout, and passing a null click listener still makes a view clickable. So the title code returns at once when no toggle is wanted and none was installed before. It undoes the arrow and the click only if it put them there, for instance when the history shrinks to fit or the limit is lifted.

The expanded state needs defined moments to reset. Setting a limit collapses the list, since the host has just asked for a short form, and deleting the history collapses it too, so the next searches do not start out expanded because of a tap on entries that are gone. An ordinary updateHistory call leaves the state alone: if the user has opened the full list and then runs another search, folding it up would undo their choice. The setter does not touch visibility, so a section hidden because it is empty stays hidden.

The limit keeps the first entries in the order the list has. That is most useful if the store puts the newest search first, which is probably so but still has to be checked in SearchHistory. I do not reorder here, because the full list is currently shown in stored order and a different order in the short form would be confusing. Tags should still report their own text, so a tap on a shortened list should search for the right words.

Tests should pin down that eight entries with a limit of five show five, that tapping the title shows eight and tapping again shows five, and that five entries with a limit of five leave the title alone. They should also cover lifting the limit with zero, the return to the short form after a delete followed by an update, and an expanded list surviving an update. A header with no limit should display everything it is given and leave the title without a click listener. The class comment gains a sentence on the new option, and the constructor comment has to say which of the two lists is edited in place.

@@ -3,6 +3,8 @@
  * two-argument constructor inflates the layout, loads the history and sets up the views, so a
  * header built with either other constructor has no content. Tag taps go to the callback given
  * through setClickCallback. The title, delete button and tags are shown or hidden together.
+ * With setMaxVisibleTags a long history is shortened, and tapping the title then switches between
+ * the short and the full list.
  */
 package com.lornelio.malt.ui.feed;
 
@@ -19,6 +21,7 @@
 import com.solnorio.android.views.flowlayout.TagFlowLayout;
 import com.ixderia.search.utils.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchHeaderView extends RelativeLayout {
@@ -29,7 +32,15 @@
     private TagFlowLayout tagLayout;
     private ImageView deleteButton;
     private TextView historyTitle;
+    // Every saved entry, in saved order.
+    private List<String> savedHistory;
+    // The entries on display: all of savedHistory, or only its start while shortened.
     private List<String> historyList;
+    // Zero or less means no limit.
+    private int maxVisibleTags;
+    private boolean expanded;
+    // Whether the title currently carries the arrow and the tap action.
+    private boolean titleToggles;
 
     public ProductSearchHeaderView(Context context) {
         super(context);
@@ -42,8 +53,9 @@
         tagLayout = rootView.findViewById(R.id.tfl);
         deleteButton = rootView.findViewById(R.id.iv_delete);
         historyTitle = rootView.findViewById(R.id.tv_play_history);
-        // Later updates edit this same list in place and then notify the adapter.
-        historyList = SearchHistory.getProductSearchHistory();
+        savedHistory = new ArrayList<>(SearchHistory.getProductSearchHistory());
+        // Later updates edit this same displayed list in place and then notify the adapter.
+        historyList = new ArrayList<>(savedHistory);
         setupAdapter();
     }
 
@@ -81,8 +93,9 @@
         // Clearing wipes the stored history, hides the section and empties the displayed list.
         SearchHistory.clearProductSearchHistory();
         setHistoryVisible(false);
-        historyList.clear();
-        historyAdapter.notifyDataChanged();
+        savedHistory.clear();
+        expanded = false;
+        showTags();
     }
 
     private void setHistoryVisible(Boolean isVisible) {
@@ -97,10 +110,46 @@
         }
     }
 
+    private void showTags() {
+        boolean isTooLong = maxVisibleTags > 0 && savedHistory.size() > maxVisibleTags;
+        historyList.clear();
+        if (isTooLong && !expanded) {
+            historyList.addAll(savedHistory.subList(0, maxVisibleTags));
+        } else {
+            historyList.addAll(savedHistory);
+        }
+        historyAdapter.notifyDataChanged();
+        updateTitleToggle(isTooLong);
+    }
+
+    private void updateTitleToggle(boolean isToggle) {
+        // Without a limit that holds entries back, the title stays as the layout defines it.
+        if (!isToggle && !titleToggles) {
+            return;
+        }
+        titleToggles = isToggle;
+
+        if (isToggle) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            historyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            historyTitle.setOnClickListener(v -> {
+                expanded = !expanded;
+                showTags();
+            });
+        } else {
+            historyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            historyTitle.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            historyTitle.setClickable(false);
+        }
+    }
+
     public void updateHistory(List<String> data) {
-        historyList.clear();
-        historyList.addAll(data);
-        historyAdapter.notifyDataChanged();
+        savedHistory.clear();
+        savedHistory.addAll(data);
+        showTags();
 
         // The section is shown after any update, whatever the size of the new list.
         setHistoryVisible(true);
@@ -109,4 +158,14 @@
     public void setClickCallback(SearchHistoryTagAdapter.OnTagClickListener listener) {
         this.clickCallback = listener;
     }
+
+    /**
+     * Shows only the first {@code maxVisibleTags} entries until the user taps the title. Zero or
+     * less removes the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        expanded = false;
+        showTags();
+    }
 }
